This binding paints the title and the subtitle with the same theme values, white text in caption style, and gives callers no way to change that. A screen that wants a different color or text style for the title, or for the subtitle only, cannot get it. Setting a variable does not help: every call is accepted and then ignored. The binding should let callers set the text color and text style of each view separately and fall back to the theme values when nothing is set. A change to one view should restyle only that view and leave the other as it was.

Today `dirtyFlags` uses a single bit. The constructor sets it to -1L, and `invalidateAll` then overwrites it with 1L. On the next pass `executeBindings` reads `ThemeApplier.captionText` and `ThemeApplier.fontColorWhite` and applies both to `titleView` and `subtitleView`. When the bit is clear, nothing happens. No input of any kind reaches those two views. The values come only from the theme singleton, and the comment says so: both views always get fontColorWhite and captionText.

The natural place for input in a binding class is `setVariable`. Here it returns true for every id and stores nothing, and the comment says the layout declares no variable. I cannot put the new appearance through `setVariable`. I would have to invent variable ids the layout does not declare, and any caller passing such an id already gets true back, so its meaning would change quietly. I leave `setVariable` and `onFieldChange` as they are. The new input arrives through two explicit public setters, one for the title and one for the subtitle. Each takes a nullable color and a nullable `TextType`. Null means "use the theme value", so clearing an override is the same call with nulls.

The single dirty bit also has to grow. If an override used bit 1, changing only the title would restyle the subtitle too. That mostly does no harm, but it breaks the promise that a change touches only its own view. I keep bit 1 as "everything": the theme values and both views. Bit 2 marks the title and bit 4 the subtitle. `invalidateAll` sets 7L, so a full invalidation still restyles both views as before. Each setter ORs in its own bit inside `synchronized(this)` and then calls `requestRebind()`, the same pattern `invalidateAll` already follows. `hasPendingBindings` needs no change, because it only tests for a non-zero value.

Inside `executeBindings` the overrides must be read in the same synchronized block that captures and clears `dirtyFlags`. Otherwise a setter running on another thread between the two reads could pair a new color with an old dirty mask, and its own rebind request would then find the bit already cleared. Copying the four fields into locals under the lock keeps each pass consistent.

The theme lookup now runs whenever any of the three bits is set (mask 7L), because either view may need the fallback. The title branch runs on mask 3L, bit 1 or bit 2. The subtitle branch runs on mask 5L, bit 1 or bit 4. Within each branch the color is `override != null ? override : themeColor`. The override is an `Integer` and the fallback an `int`, so the ternary unboxes, and that is safe only because the null check comes first. The style uses the same pattern with `TextType`.

I am renaming the locals as well. The old `subtitleColor` and `subtitleStyle` held the theme values that both views received, which was already a misleading name. Now they would clash with the real per-view values, so the theme values become `themeColor` and `themeStyle`. The comment above the application block claims both views get the same values. Once overrides exist that is false, so it becomes a statement about the fallback.

Here is an example. Construct the binding and run a pass. Today `j` is 1, and both views get `fontColorWhite` and `captionText`. With the new lines `j` is 7, the theme values are loaded, and both overrides are null, so both views get exactly the same two values as before. Nothing changes for the existing construction path in the mapper, which still calls the two-argument constructor. Now call the title setter with an opaque red color and a null style. `dirtyFlags` becomes 2 and a rebind is requested. On that pass `(2 & 7) != 0` loads the theme, `(2 & 3) != 0` gives the title red text in `captionText`, and `(2 & 5) == 0` leaves the subtitle alone. Under the current code no such call exists. The closest thing, `setVariable` with any id, returns true and the next pass, if one happens at all, still paints white.

One edge case is calling a setter before the first pass. The constructor's `invalidateAll` has already set 7, so ORing in 2 changes nothing, and the first pass reads the override. Another is an override followed by `invalidateAll`. Overrides are fields, not flags, so a full invalidation reapplies them rather than resetting to the theme. That is what I want, because invalidation means "redraw everything", not "forget what the caller set". Passing null for both values after an override restores the theme look on the next pass.

A test should check several things. A freshly constructed binding styles both views with the theme values. A title override sets only the title's color and style, and the subtitle gets no new `setTextColor` or `bindTextStyle` call. A subtitle override mirrors that. A null style with a non-null color mixes the override color with `captionText`. `invalidateAll` after an override keeps the override. `hasPendingBindings` turns true after a setter and false after the pass.

The class comment at the top describes the one-bit scheme and the all-or-nothing pass, so it has to be rewritten to describe the three bits and the overrides.

@@ -1,8 +1,9 @@
 /*
  * Styles a title and a subtitle TextView inside a ConstraintLayout using ThemeApplier values,
- * without reading any bound item. Only bit 1 of dirtyFlags is used, and invalidateAll sets it. So
- * executeBindings restyles both views on the first pass after construction or invalidation and
- * does nothing on any other pass.
+ * without reading any bound item. Callers may override the text color and text style of each view
+ * separately; a null override falls back to the theme value. Bit 1 of dirtyFlags marks both views,
+ * bit 2 the title and bit 4 the subtitle, and invalidateAll sets all three. So executeBindings
+ * restyles only the views whose bits are set and does nothing on any other pass.
  */
 package app.binding2;
 
@@ -21,6 +22,11 @@
 public class ConstraintTextBinding extends TitleSubtitleBinding  {
 
     public long dirtyFlags;
+
+    private Integer titleColorOverride;
+    private TextType titleStyleOverride;
+    private Integer subtitleColorOverride;
+    private TextType subtitleStyleOverride;
 
     public ConstraintTextBinding(DataBindingComponent bindingcomponent, View view) {
         this(bindingcomponent, view, ViewDataBinding.mapBindings(bindingcomponent, view, 3, null, null));
@@ -41,29 +47,40 @@
 
     @Override
     public void executeBindings() {
-        int subtitleColor;
+        int themeColor;
         long j;
+        TextType themeStyle;
+        Integer titleColor;
+        TextType titleStyle;
+        Integer subtitleColor;
         TextType subtitleStyle;
         synchronized(this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleColor = this.titleColorOverride;
+            titleStyle = this.titleStyleOverride;
+            subtitleColor = this.subtitleColorOverride;
+            subtitleStyle = this.subtitleStyleOverride;
         }
 
-        if ((j & 1L) != 0L) {
+        if ((j & 7L) != 0L) {
             ThemeApplier themeApplier = ThemeApplier.INSTANCE;
-            subtitleStyle = ThemeApplier.captionText;
-            subtitleColor = ThemeApplier.fontColorWhite;
+            themeStyle = ThemeApplier.captionText;
+            themeColor = ThemeApplier.fontColorWhite;
         } else {
-            subtitleColor = 0;
-            subtitleStyle = null;
+            themeColor = 0;
+            themeStyle = null;
         }
 
-        // Both text views get the same color and text style: fontColorWhite and captionText.
-        if ((j & 1L) != 0L) {
-            this.titleView.setTextColor(subtitleColor);
-            BindingAdaptersKt.bindTextStyle(this.titleView, subtitleStyle);
-            this.subtitleView.setTextColor(subtitleColor);
-            BindingAdaptersKt.bindTextStyle(this.subtitleView, subtitleStyle);
+        // Each view falls back to fontColorWhite and captionText wherever no override is set.
+        if ((j & 3L) != 0L) {
+            this.titleView.setTextColor(titleColor != null ? titleColor : themeColor);
+            BindingAdaptersKt.bindTextStyle(this.titleView, titleStyle != null ? titleStyle : themeStyle);
+        }
+
+        if ((j & 5L) != 0L) {
+            this.subtitleView.setTextColor(subtitleColor != null ? subtitleColor : themeColor);
+            BindingAdaptersKt.bindTextStyle(this.subtitleView, subtitleStyle != null ? subtitleStyle : themeStyle);
         }
 
     }
@@ -78,7 +95,29 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 7L;
+        }
+
+        this.requestRebind();
+    }
+
+    // Overrides the title's text color and text style; null restores the theme value.
+    public void setTitleAppearance(Integer color, TextType style) {
+        synchronized(this) {
+            this.titleColorOverride = color;
+            this.titleStyleOverride = style;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    // Overrides the subtitle's text color and text style; null restores the theme value.
+    public void setSubtitleAppearance(Integer color, TextType style) {
+        synchronized(this) {
+            this.subtitleColorOverride = color;
+            this.subtitleStyleOverride = style;
+            this.dirtyFlags |= 4L;
         }
 
         this.requestRebind();
